The confirm dialog only reads its title, message, centering and button labels once, when it is first created. Pages that keep one dialog and show it again with new text still show the old text. A listener that changes the message of a dialog held open by the keep-open constructor changes nothing on screen either. Each setter should take effect when it is called, including after the dialog has been shown. Turning centering off, or clearing a button label, should bring back what the layout defines. The first showing should look exactly as it does today.

Today every setter on the dialog only writes a field. The fields are `titleText`, `contentText`, `centered`, `cancelText` and `confirmText`. `onCreate` is the only place that copies them into the views. It looks up the content and title text views as locals, sets the gravity to `Gravity.CENTER` when `centered` is true, sets both texts, and replaces a button label only when the stored text is not empty. Nothing keeps a reference to those views afterwards. The header comment already admits this: changes made after the first creation are not shown.

That matters because a dialog's `onCreate` runs once per dialog instance, on the first show. Later `show()` calls reuse the views that already exist. Callers do hold dialogs for reuse. The base activity keeps a `messageDialog` field and sets its listeners and cancel text, and the game detail page keeps a `collectDialog` field. If such a field is filled with new text before a second showing, the user sees the first text again.

Take a concrete case. `setContentText("A")` is called, then `show()`, and the user dismisses. Then `setContentText("B")` and `show()` again. Under the present lines the message still reads "A", because the second show never reaches `onCreate` and the setter touched only the field. Under the new lines the second `setContentText` finds the view and sets "B" at once, so the second showing reads "B".

The keep-open constructor makes this sharper. With `keepOpenOnClick` set, `onClick` never dismisses, and closing is left to the listener. That design invites a listener that keeps the dialog up and changes its message or a button label, for example to report a result. Right now such a change is silently lost.

One option is to override `onStart` and reapply all the stored values each time the dialog is shown. That fixes the reuse case, but not changes made while the dialog is open, which is exactly the keep-open case. The other option is to have each setter push its value to its view once the views exist. I prefer that one: it covers both cases, and the first showing can still be built from the same small routines. So I keep the views that `onCreate` finds in fields: the content and title text views and the two label text views inside the buttons. I add one small apply routine per visual property. Each routine does nothing while its view is still null, that is, before `onCreate`. `onCreate` calls all of them, and each setter calls the one for its property.

Two semantics need care once values can change after creation. The first is `setCentered(false)` after `setCentered(true)`. The present code never un-centers, because it only ever sets `Gravity.CENTER`. Applying false later therefore has to restore something, and the right thing is the gravity the layout gave the message view. I capture `contentTextView.getGravity()` in `onCreate` before any apply runs, and the content routine sets `centered ? Gravity.CENTER : layoutContentGravity`. On the first creation this gives exactly today's result: CENTER when centered, otherwise the untouched layout gravity.

The second is empty or null button text. The rule today is that null or empty keeps the layout's label. If `setCancelText("Later")` has already replaced the label, a later `setCancelText("")` still has to mean "the layout's label" and not "leave whatever is there". So `onCreate` also records the label `CharSequence` of each button before applying. The label routines then show `TextUtils.isEmpty(text) ? layoutText : text`. The comment that now sits above the two `if` blocks in `onCreate` moves to these routines and is reworded. Its example "setCancelText("") changes nothing" stops being true once a custom label has been shown.

Here is a label example. `setCancelText("Later")`, then show, then `setCancelText(null)` while the dialog is still up. Today the button keeps showing "Later" until the dialog object is thrown away. Afterwards it shows the layout's own cancel label again. If `setCancelText(null)` comes before the first show, both versions leave the layout label alone, because the recorded default is exactly what is already there.

The title and content text follow the same plan without any default handling. `setText(null)` on a text view shows empty text, and that is what `onCreate` already does today when `titleText` or `contentText` is null. So applying null later behaves the same way as applying it at first creation.

Some things must not move. The setter signatures stay as they are. Four of them return `this` for chaining and `setCentered`, `setCancelText` and `setConfirmText` return void, so every call at the sites that use them still compiles. The click handling in `onClick`, the `which` values passed to listeners, the dismiss after a listener and the keep-open behaviour are all untouched. The order of work in `onCreate` stays the same: look up the views, apply the values, then attach the click listeners. I also read the label text views through `cancelButton.findViewById(R.id.cancel_text)` and the confirm equivalent, as today, only now once and stored.

Threading is the one behavioural edge I want to note. Until now, setters never touched a view, so calling them from any thread was harmless. From now on, once the dialog has been created, a setter touches a view and must run on the main thread. The JavaScript bridge sets confirm and cancel texts. It probably builds a fresh dialog each time, and then the views are still null and the setters only store, as before. That still has to be checked, and the class comment should say that setters update the views only after creation.

Three comments become false and must be mended. The header paragraph says setters only store and that later changes are not shown. The javadoc on `centered` says it is read only in `onCreate`. The null-or-empty comment carries the example I described. I rewrite all three to describe the new behaviour. The comment on `setCentered` about chaining stays true and stays.

A test should pin down several things. First showing: the same title, message, gravity and labels as now for a dialog configured only before `show()`. Reuse: after dismiss, `setTitleText`, `setContentText` and `setConfirmText` followed by `show()` display the new values. Open dialog: with the keep-open constructor, a listener that calls `setContentText` changes the visible message. Reversal: `setCentered(true)` then `setCentered(false)` returns the message view to the layout's gravity. Labels: a custom label followed by `""` or null returns to the layout's label text.

@@ -1,7 +1,9 @@
 /*
- * Shows a title, a message and two buttons whose labels and click listeners the caller sets before
- * showing. Setters only store values, and onCreate applies them to the views, so changes made
- * after the first creation are not shown. Each button click runs the matching listener, if any,
+ * Shows a title, a message and two buttons whose labels and click listeners the caller sets.
+ * Setters store values, and onCreate applies them to the views. Once the views exist, each setter
+ * also updates its view at once, so a dialog that is kept and shown again, or changed while held
+ * open, shows the latest title, message, alignment and labels. Setters called after creation must
+ * run on the main thread. Each button click runs the matching listener, if any,
  * and then dismisses. With the keep-open constructor the dialog stays open, and closing it is left
  * to the listener.
  */
@@ -28,6 +30,19 @@
     private String contentText;
     private String titleText;
 
+    private TextView contentTextView;
+    private TextView titleTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+
+    /**
+     * Gravity of the message and labels of the buttons as defined in the layout, captured in
+     * onCreate so that later changes can go back to them.
+     */
+    private int layoutContentGravity;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
     private CharSequence cancelText;
@@ -36,7 +51,8 @@
     private DialogInterface.OnClickListener cancelListener;
 
     /**
-     * Read only in onCreate. When true, it centers the message text.
+     * When true, it centers the message text. When false, the message keeps the gravity from the
+     * layout. Applied in onCreate and, once the views exist, by setCentered.
      */
     private boolean centered;
 
@@ -75,6 +91,7 @@
      */
     public final ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -87,6 +104,7 @@
         // setCentered, setCancelText and setConfirmText return nothing, so they cannot be chained
         // like the other setters.
         centered = value;
+        applyContent();
     }
 
     /**
@@ -109,6 +127,7 @@
      */
     public final ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
@@ -119,6 +138,7 @@
      */
     public final void setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
     }
 
     /**
@@ -128,6 +148,7 @@
      */
     public final void setConfirmText(String text) {
         confirmText = text;
+        applyConfirmText();
     }
 
     /**
@@ -166,33 +187,70 @@
 
         // 得到AlertDialog界面里的所有按键
 
-        TextView contentTextView = (TextView) findViewById(R.id.content_text);
-        TextView titleTextView = (TextView) findViewById(R.id.title_text);
+        contentTextView = (TextView) findViewById(R.id.content_text);
+        titleTextView = (TextView) findViewById(R.id.title_text);
         cancelButton = (LinearLayout) findViewById(R.id.cancel_btn);
         confirmButton = (LinearLayout) findViewById(R.id.confirm_btn);
-
-        if (centered) {
-            contentTextView.setGravity(Gravity.CENTER);
-        }
-        contentTextView.setText(contentText);
-        titleTextView.setText(titleText);
-
-        // Null or empty text keeps the label defined in the layout. For example, setCancelText("")
-        // changes nothing.
-        if (!TextUtils.isEmpty(cancelText)) {
-            TextView button = (TextView) cancelButton
-                    .findViewById(R.id.cancel_text);
-            button.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            TextView button = (TextView) confirmButton
-                    .findViewById(R.id.confirm_text);
-            button.setText(confirmText);
-        }
+        cancelTextView = (TextView) cancelButton
+                .findViewById(R.id.cancel_text);
+        confirmTextView = (TextView) confirmButton
+                .findViewById(R.id.confirm_text);
+
+        // Remember what the layout defines before anything is applied, so that later changes can
+        // return to it.
+        layoutContentGravity = contentTextView.getGravity();
+        layoutCancelText = cancelTextView.getText();
+        layoutConfirmText = confirmTextView.getText();
+
+        applyContent();
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
 
         // 按键回调
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows contentText and its alignment. Does nothing before onCreate has found the views.
+     */
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setGravity(centered ? Gravity.CENTER : layoutContentGravity);
+        contentTextView.setText(contentText);
+    }
+
+    /**
+     * Shows titleText. Does nothing before onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(titleText);
+    }
+
+    /**
+     * Null or empty text shows the label defined in the layout. For example, setCancelText("")
+     * after setCancelText("Later") brings back the layout's label.
+     */
+    private void applyCancelText() {
+        if (cancelTextView == null) {
+            return;
+        }
+        cancelTextView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    /**
+     * Null or empty text shows the label defined in the layout, as for the cancel button.
+     */
+    private void applyConfirmText() {
+        if (confirmTextView == null) {
+            return;
+        }
+        confirmTextView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
 }
